Asking a language entry for its locale when the configuration left out the language or the country ends in a bare NullPointerException. It says neither which value is absent nor which of the configured languages is at fault, so whoever maintains the XML has to guess. An incomplete entry should instead fail with an IllegalStateException whose message names every missing XML element and gives enough of the entry's own values to find it. Entries that have both values, including empty ones, must keep producing the same locale, and the XML mapping must not change.

getLocale passes lang and country straight into the java.util.Locale constructor. That constructor rejects a null argument with a NullPointerException that carries no message about the configuration. The two fields are filled through XML binding, and an absent element normally means the setter is never called, so a forgotten Country element leaves the field null without any complaint at load time. The mistake only surfaces later, when somebody asks for the locale, and by then nothing in the exception points back to the XML.

Take an entry with description "Deutsch", lang "de", flag "de.png", and no identifier or country. Today getLocale evaluates new Locale("de", null) and the caller gets a NullPointerException thrown inside the JDK. What I want is an IllegalStateException reading "Cannot build a locale from language entry [identifier=null, description=Deutsch, language=de, country=null, flag=de.png]: missing <Country>". The reader then knows which element to add and which entry to add it to. With "de" and "DE" the check finds nothing missing and the result is de_DE, as it is now.

I choose IllegalStateException because the method takes no arguments: the caller passes nothing wrong, the object simply is not complete enough to answer. Keeping NullPointerException and only attaching a text would be the smallest step, but it would still look like a programming slip rather than a gap in the configuration. The price is that code which deliberately catches NullPointerException around this call would stop catching it. I consider that unlikely, but the callers still have to be checked for it.

Returning null or falling back to a default locale would be worse than either exception. A silent fallback would show the user interface in the wrong language with no hint of the cause, and a null would only move the bare failure one step further away. Rejecting incomplete entries while the XML is being read is also tempting, since it reports earlier, but then one incomplete language could stop the whole list from loading even if nobody ever selects it. Checking at the point where both values are really needed leaves loading as tolerant as it is.

If both values are absent, the message should say so at once rather than make the maintainer repair one element, run again and meet the next. So I gather the missing names first and join them with " and ", which for an entry with neither value gives "missing <Language> and <Country>". The order follows the order of the constructor arguments. Only null counts as missing. An empty string is a legal argument to Locale, and a language without a region can reasonably be written with an empty country, so "de" with "" still yields the plain de locale.

The message speaks in XML element names because that is what the person editing the configuration sees. Those names are at present literals in the annotations on getLang and getCountry. Repeating them in the error text would let the two drift apart, so I put both into private constants and use them in the annotations as well as in the message. They are compile-time constants with the same values, so the annotations keep mapping to Language and Country and existing files read as before.

To identify the entry I include the identifier, the description, the language, the country and the stored flag value. The comment on identifier says it is not part of toString, so relying on toString alone would lose the value most likely to be unique. Null values are printed as null rather than skipped: it costs little, and it shows the maintainer what else was never filled in. The helpers are private, so they add neither public surface nor a bound property.

A test should build an entry without a country and assert the exception type, that the message contains "<Country>" but not "<Language>", and that it carries the identifier. A second should leave out both values and expect both names in one message. A third should pin that ("de", "DE") gives de_DE and that ("de", "") is still accepted. Reading a small XML entry with Language and Country would confirm that the constants leave the mapping intact.

@@ -11,6 +11,14 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class JoyLocale {
+	
+	/** Name of the XML element for the language, also used in error messages*/
+	private static final String LANGUAGE_ELEMENT = "Language";
+	
+	
+	/** Name of the XML element for the country, also used in error messages*/
+	private static final String COUNTRY_ELEMENT = "Country";
+	
 	
 	/**
 	 * Free-form; not part of equals, hashCode or toString.
@@ -101,7 +109,7 @@
 	}
 
 
-	@XmlElement(name = "Language")
+	@XmlElement(name = LANGUAGE_ELEMENT)
 	public String getLang() {
 		return lang;
 	}
@@ -111,7 +119,7 @@
 		this.lang = lang;
 	}
 
-	@XmlElement(name = "Country")
+	@XmlElement(name = COUNTRY_ELEMENT)
 	public String getCountry() {
 		return country;
 	}
@@ -134,7 +142,38 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Names the XML elements getLocale needs but never got; empty if the entry is complete.
+	 */
+	private String findMissingElements() {
+		StringBuilder missing = new StringBuilder();
+		if(lang == null){
+			missing.append("<").append(LANGUAGE_ELEMENT).append(">");
+		}
+		if(country == null){
+			if(missing.length() > 0){
+				missing.append(" and ");
+			}
+			missing.append("<").append(COUNTRY_ELEMENT).append(">");
+		}
+		return missing.toString();
+	}
+	
+	private String describeEntry() {
+		return "[identifier=" + identifier + ", description=" + description + ", language=" + lang
+				+ ", country=" + country + ", flag=" + flag + "]";
+	}
+	
+	/**
+	 * Throws IllegalStateException if language or country was never set. An empty value is allowed.
+	 */
 	public Locale getLocale(){
+		String missing = findMissingElements();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("Cannot build a locale from language entry "
+					+ describeEntry() + ": missing " + missing);
+		}
+		
 		// Lang goes in as the language and country as the country, e.g. ("de", "DE") gives de_DE.
 		return new Locale(lang, country);
 	}
